A client that registers a callback receives the service's status once and then never hears from it again, so a CDN service cannot tell its clients when its status changes. Registered callbacks should stay registered, and subclasses should be able to push fresh status reports to them.

Today registerCallback starts a worker thread that calls getStatus once and hands the result to the callback with null extra data. The callback is then dropped, as the comment there says. No subclass has a way to reach clients that registered earlier. A service whose status changes later, for example once a login or stream setup finishes, can only hope the client registers again. So the one-shot report is the whole cause of the gap.

I want registerCallback to keep the callback and the base class to offer a protected notifyStatusChanged that subclasses call when their state moves. I'll store the callbacks in an android.os RemoteCallbackList rather than a plain list. The callbacks arrive over binder, so ResultCallback is probably an AIDL interface, and RemoteCallbackList drops entries whose process has died. Without that, the list would grow and every broadcast would hit dead objects, and the interface has no unregister call to clean it up. The broadcast runs on a fresh thread, like the other two calls here, so a subclass can call it from its own callbacks without blocking. beginBroadcast must not be nested, and two notifications can overlap, so the broadcast runs inside a block synchronized on the list.

The immediate report on registration stays as it is, so existing clients still get exactly what they get today. A RemoteException from one callback is printed and the loop moves on to the next, and finishBroadcast runs after the loop unless an unchecked exception escapes it. A null callback is neither registered nor called. Subclasses that never call notifyStatusChanged behave exactly as before. A test should check three things: a registered callback gets the initial report, it gets one more report for each notifyStatusChanged, and a client whose process has died is skipped.

Take a subclass whose getStatus returns 1 when a client registers and 2 afterwards. Today the client receives onResult(1, null) and nothing more. With the new lines it receives onResult(1, null) first, and after the subclass calls notifyStatusChanged it also receives onResult(2, null).

@@ -6,9 +6,13 @@
 package com.sollalor.callback;
 
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public abstract class CdnServiceStub extends CoreCdnInterface.Stub {
+
+    // Callbacks kept from registerCallback; they receive a report on every notifyStatusChanged.
+    private final RemoteCallbackList<ResultCallback> statusCallbacks = new RemoteCallbackList<ResultCallback>();
 
     @Override
     public void requestWithCallback(final int cdn, final ResultCallback callback) {
@@ -31,19 +35,46 @@
 
     @Override
     public void registerCallback(final ResultCallback callback) {
-        // Reports the current status to the callback from a worker thread.
+        // Reports the current status to the callback from a worker thread, and keeps the callback
+        // for later reports sent through notifyStatusChanged.
+        if (callback != null) {
+            statusCallbacks.register(callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each registration receives exactly one report of the current status, with
-                    // null extra data. It is not kept for later changes.
+                    // Each registration first receives one report of the current status, with
+                    // null extra data.
                     int status = getStatus();
                     if (callback != null) {
                         callback.onResult(status, null);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the current status, with null extra data, to every registered callback that is
+     * still alive. Subclasses call this when their status changes.
+     */
+    protected void notifyStatusChanged() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (statusCallbacks) {
+                    int count = statusCallbacks.beginBroadcast();
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            statusCallbacks.getBroadcastItem(i).onResult(getStatus(), null);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    statusCallbacks.finishBroadcast();
                 }
             }
         }).start();
